The address picker adapter treats row indexes inconsistently. `isSelect` is documented to return false rather than throw for a bad index, but a negative index still throws. `setChose` with a negative index quietly clears every row's selection and refreshes, while too-large indexes are ignored.

Taps also report the position captured when the row was last bound. If the rows are swapped before the next rebind, the host can be told about an index its new list does not have.

Out-of-range indexes, negative or too large, should be ignored the same way, and taps should only act on the row's current position.

The adapter has three places that take a row index: `setChose`, `isSelect`, and the tap handler built in `bindHolder`. The first two guard the index the same way, with `ToolUtils.isList(mList) && index < mList.size()`. That check has only an upper bound. Nothing stops a negative number from reaching `mList.get(index)` in `isSelect`, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. The javadoc promises the opposite: false instead of throwing. A host that asks about "no selection" with -1 gets a crash.

`setChose` has the same hole, with a different symptom. With three rows, `setChose(-1)` passes the guard. The loop then sets `i == -1` for every row, which is false each time, so every row is deselected and the adapter refreshes. `setChose(3)` on the same list changes nothing and does not refresh. One adapter treats two out-of-range indexes in opposite ways. That breaks the rule in its own comment that an index failing the check leaves everything as it was.

The tap handler is the other weak spot. The lambda closes over the `position` argument that `bindHolder` received. That value is only correct until the data changes. `setNorData` clears `mList`, fills it again and calls `notifyDataSetChanged`, but the old holders keep their old listeners until the next layout pass rebinds them. Take a level showing three rows that `setNorData` replaces with two. If the row that used to sit at index 2 is tapped in that window, `setChose(2)` correctly does nothing. Then `iClickListener.onChoseListener(2)` fires anyway. The hosts build one adapter per picker level with types 1, 2 and 3, each with its own listener, and those listeners probably look the index up in their own copy of the level's data. An index of 2 against a two-item list is then at best a wrong selection and at worst another out-of-bounds read. The code also notifies even when its own selection step rejected the index, which is the wrong order of trust.

I want one definition of "a usable index" that all three places share. It means the list passes `ToolUtils.isList`, the index is at least 0, and the index is below the size. I'll put that in a small private helper next to the holder code. The two public methods keep their bodies and only swap their conditions for a call to it. Copying `index >= 0` into each condition would also work, but three hand-written copies of a bounds check are exactly how this asymmetry came about. A single helper keeps `setChose`, `isSelect` and the tap in agreement.

For the tap, I'll read `holder.getAdapterPosition()` when the click happens, instead of trusting the captured `position`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose position is unknown, which includes the gap between `notifyDataSetChanged` and the next layout. That is the stale window described above. When the position is `NO_POSITION` or fails the range helper, the tap does nothing: no selection change and no callback. Otherwise the same current position goes to `setChose` and to `onChoseListener`, in the same order as today. The file's header comment promises that the callback can already see the new state through `isSelect`, and that still holds. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every androidx RecyclerView version, and the adapter is not nested inside a concatenating adapter where the two would differ. `RecyclerView` is already imported, so no new import is needed. `holder` is an unmodified parameter, so the lambda can capture it.

I considered rebuilding the listener elsewhere or storing the position in a view tag. Neither closes the stale window. A tag is written at bind time just like the captured variable, so only asking the holder at click time answers the real question.

The stricter `setChose` has one behavioral consequence. Passing -1 no longer clears every row. I believe no host relies on that. Clearing is what `setNorData` is for, and the hosts probably call `setChose` only with positions that came from taps. Still, this is a difference a caller could notice, so the task states it, and the comments on both methods now mention negative indexes. Normal calls are unchanged. On a three-row list, `setChose(2)` still gives false, false, true with one refresh. `isSelect(1)` still returns that row's flag, and `setChose(5)` is still ignored.

Some concrete values. With three rows today, `isSelect(-1)` throws and `setChose(-1)` leaves false, false, false plus a refresh. After the change, `isSelect(-1)` returns false and `setChose(-1)` leaves the existing flags and skips the refresh. For the stale tap after a swap from three rows to two, today the host hears index 2. After the change the holder reports `NO_POSITION`, and the host hears nothing until the rows are rebound with valid listeners. A tap on a freshly bound row at index 1 behaves exactly as before.

The header comment gets one more sentence saying that a tap uses the row's current position and is dropped while it has none, so the description of a tap stays accurate. The `type` switch and `setNorData` are not touched. They have nothing to do with index handling.

A test should pin down four things. `isSelect(-1)` returns false on both empty and filled lists. `setChose(-1)` leaves an existing selection intact. A tap whose holder reports `NO_POSITION` triggers neither `setChose` nor `onChoseListener`. A tap on a bound row still selects that row before the callback runs, so the callback can observe `isSelect(position)` as true.

@@ -3,7 +3,8 @@
  * picker, and the type given at construction picks that level's pair of background colors.
  * setChose keeps at most one row selected. isSelect lets the host query a row, and setNorData
  * swaps in a fresh list with every flag cleared. A tap selects first and notifies second, so the
- * callback can already read the new state through isSelect.
+ * callback can already read the new state through isSelect. A tap uses the row's current adapter
+ * position, and it is dropped while the row has none, so stale rows never report an index.
  */
 package com.lanmezo.quanchacha.ui.pop.adapter;
 
@@ -47,11 +48,11 @@
 	}
 
 	/**
-	 * With 3 items, index 2 gives false, false, true. An index of 3 or more fails the size check,
-	 * and then nothing changes and no refresh happens.
+	 * With 3 items, index 2 gives false, false, true. An index below 0 or of 3 or more fails the
+	 * range check, and then nothing changes and no refresh happens.
 	 */
 	public void setChose(int index) {
-		if (ToolUtils.isList(mList) && index < mList.size()) {
+		if (isInRange(index)) {
 			for (int i = 0; i < mList.size(); i++) {
 				mList.get(i).setSelect(i == (index));
 			}
@@ -61,10 +62,10 @@
 
 	/**
 	 * Returns false instead of throwing when the list is rejected by ToolUtils.isList or index is
-	 * not below its size.
+	 * negative or not below its size.
 	 */
 	public boolean isSelect(int index) {
-		if (ToolUtils.isList(mList) && index < mList.size()) {
+		if (isInRange(index)) {
 			return mList.get(index).isSelect();
 		} else {
 			return false;
@@ -106,9 +107,22 @@
 		}
 
 		holder.tv_tow_pop_text.setOnClickListener(view -> {
-			setChose(position);
-			iClickListener.onChoseListener(position);
+			// The position given to bindHolder goes stale once the rows change before the next
+			// rebind, so the tap reads the holder's current position instead.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+				return;
+			}
+			setChose(current);
+			iClickListener.onChoseListener(current);
 		});
+	}
+
+	/**
+	 * True only when the list passes ToolUtils.isList and index is at least 0 and below its size.
+	 */
+	private boolean isInRange(int index) {
+		return ToolUtils.isList(mList) && index >= 0 && index < mList.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
